Tap-limit mode is tested far less closely than time-limit mode. Today the tests only check that three wrong taps bring up one game-over dialog and count one play. Nothing checks that a correct tap scores without spending one of the three taps. Nothing checks that the mode ignores the clock or that its hits leave the time-limit best alone. The end of the game is also unchecked: the dialog text and the return to home. Tap-limit mode should get the same end-to-end coverage, so a regression in its rules shows up as clearly as one in time-limit mode.

The tap-limit test opens the game with openGame(2) and reads the count of 3 from tv_timer. It picks a tile from the larger colour group with target(activity, false) and clicks it. After two clicks it expects "1", and after the third it expects a showing dialog. A fourth click must leave the same dialog and TOTAL_PLAY at 1. That is the only place the mode's rules are exercised. The intent test opens TAP_LIMIT_MODE too, but only looks at the screen, the title and the back stack.

The time-limit test covers much more. It checks the starting best, the score after a hit, the stored best and the game-over message. It also checks that the positive button leads to HomeFragment and that InterstitialAd stays silent on a first play. The gap in tap-limit coverage is real. A bug that charged a tap for a correct hit, or ended the tap-limit game on a timer, would pass every current test.

I want to sharpen the existing tap-limit test and add one focused test, rather than fold tap-limit checks into the time-limit test. The time-limit test already juggles TOTAL_PLAY and a second openGame. Mixing modes there would make its preference order even harder to follow. Each test should stay about one mode's behaviour.

In the existing test, the tap-limit board should show "0" for tv_high_score before anything is played, just as time-limit does. Once the third wrong tap opens the dialog, its text should be "Game over. Your score: 0", since no correct tap was made. This is the same format the time-limit test expects for a score of 1. After the fourth-tap checks, pressing positive through the helper should land on HomeFragment. The InterstitialAd tag should be empty, because this is the first counted play.

The new test covers the part that sets the mode apart. A correct tap must move tv_score from "0" to "1" and leave tv_timer at "3". Under the current tests that second value is never read after a hit, so a count of "2" would go unnoticed. The new test would catch it. The hit must also leave TIME_LIMIT_HIGH_SCORE at 0, because the intent test already states that time-limit mode plays against its own best. I also call target(activity, true) again to confirm the next board still has exactly one odd tile.

For the clock, I idle the main looper for 61 seconds. That is enough to end a time-limit game, so it is a fair test of whether the tap-limit game ends. tv_timer must still read "3", and TOTAL_PLAY must still be 0, since plays are counted at game over. I read that key with the same getInt helper that already reads it elsewhere, and it probably yields 0 when unset. A wrong tap afterwards must bring the count to "2" and leave the score at "1". That proves the game is still live rather than frozen behind an unseen dialog. I avoid calling Launch.dialog() when no dialog is expected, because it is probably not meant for that case.

In the intent test I add one more check. After opening with GAME_TYPE set to TAP_LIMIT_MODE, tv_timer must read "3". That shows the intent applies the tap-limit rules and not just the tap-limit title.

Every added check reuses helpers the file already calls: text, target, positive, Launch.screen, ShadowLog and the looper shadow. No imports change. Nothing the other tests call changes: openGame, grid and positive keep their signatures and behaviour. The new test starts its own activity, and preference values persist only across starts within one test, so its preference state stays separate from the others.

@@ -157,6 +157,7 @@
         MainActivity activity = openGame(2);
         // In tap-limit mode the timer view shows a count that starts at 3 and drops by one per
         // wrong tap, so two wrong taps leave 1.
+        assertEquals("0", text(activity, R.id.tv_high_score));
         assertEquals("3", text(activity, R.id.tv_timer));
         View wrong = target(activity, false);
         Launch.click(wrong);
@@ -165,10 +166,36 @@
         Launch.click(wrong);
         Dialog over = Launch.dialog();
         assertTrue(over.isShowing());
+        assertEquals("Game over. Your score: 0", MainActivityTest.message(over));
         // A fourth tap after game over must neither open a second dialog nor count a second play.
         Launch.click(wrong);
         assertSame(over, Launch.dialog());
         assertEquals(1, Launch.prefs().getInt("TOTAL_PLAY"));
+        // Like time-limit mode, the dialog leads home, and the first play shows no ad.
+        positive(over);
+        assertTrue(Launch.screen(activity) instanceof HomeFragment);
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+    }
+
+    @Test
+    public void tapLimitGameKeepsItsTapsOnAHitAndIgnoresTheClock() {
+        MainActivity activity = openGame(2);
+        // A correct tap scores but spends none of the three taps, and it does not count against
+        // the time-limit best.
+        Launch.click(target(activity, true));
+        assertEquals("1", text(activity, R.id.tv_score));
+        assertEquals("3", text(activity, R.id.tv_timer));
+        assertEquals(0, Launch.prefs().getInt("TIME_LIMIT_HIGH_SCORE"));
+        target(activity, true);
+
+        // Tap-limit mode has no clock: past the time-limit length the count still reads 3 and no
+        // play is counted, and a wrong tap still spends one, so the game is live.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("3", text(activity, R.id.tv_timer));
+        assertEquals(0, Launch.prefs().getInt("TOTAL_PLAY"));
+        Launch.click(target(activity, false));
+        assertEquals("2", text(activity, R.id.tv_timer));
+        assertEquals("1", text(activity, R.id.tv_score));
     }
 
     @Test
@@ -246,6 +273,7 @@
         MainActivity activity = Launch.start(new Intent().putExtra("GAME_TYPE", "TAP_LIMIT_MODE"));
         assertTrue(Launch.screen(activity) instanceof GameFragment);
         assertEquals(activity.getString(R.string.tap_limit), text(activity, R.id.tv_title));
+        assertEquals("3", text(activity, R.id.tv_timer));
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
 
         // an unknown type plays as time-limit mode, against the time-limit best
